Every line the app logs goes both to the system log and to the log file, whatever its priority. There is no way to keep routine verbose and debug lines out of one place while still collecting them in the other, so warnings and errors are hard to pick out. Let the app choose, separately for the system log and the log file, the lowest priority that is written, including everything or nothing. The existing debug check should respect the system log's choice, and code should be able to ask whether a priority is written anywhere. Until something is chosen, output stays as it is now.

At present `print` does two things unconditionally: it calls `Log.println` and then `FileLogger.write`, both with the same priority, tag and message. The priority is passed along but never compared with anything. A verbose progress line and an error with a stack trace therefore get identical treatment, and the only selection this class leaves is whatever the reader filters out afterwards. The comment above `print` says as much: every line goes to the system log, and into the file while logging is on.

The callers make this matter. Vehicle synchronisation logs the removal of connectors at verbose level, and the map code logs each new camera position at debug level, next to warnings and errors from the same screens. On a developer's device that detail is useful in the system log. In a file kept for looking into a problem later, it probably buries the few lines that count. The reverse wish is just as reasonable: a quiet system log and a detailed file.

That is why I want two minimums rather than one. A single threshold would be shorter, but it would force the same choice on both destinations, and they serve different readers. `print` already treats them as separate writes, with the trace appended to the message for one and the throwable passed separately to the other, so a separate condition on each write fits what is there. I add `systemLogMinimum` and `fileMinimum`, each with its own setter.

The obvious alternative is to have `print` consult `isLoggable`, because the comment there points out that it never does. I decide against it. That check asks the platform about a tag at debug level only, so it says nothing about verbose or info lines, and on a device where debug is not enabled for the tag it would silently drop lines that are written today. It also cannot tell the system log from the file. The minimums have to be a setting of this class that starts out letting everything through.

The starting value needs some care. `Log.VERBOSE` looks like the natural default, but `logFormat` takes a plain int, so a caller may pass a priority lower than that, and today such a line is still handed to both destinations. To keep this exactly as it is, both minimums start at `ALL`, which is `Integer.MIN_VALUE`, and every int is at least that. The counterpart `NONE` is `Integer.MAX_VALUE`, which lies above every priority the platform defines, so choosing it silences a destination without a separate on/off flag.

Take a debug line about the camera position, with priority 3. Under the present lines it reaches both `Log.println` and `FileLogger.write`. With the file minimum set to `Log.WARN`, which is 5, and the system log left at `ALL`, the new conditions still send it to the system log, while 3 >= 5 is false and the file never receives it. An error at priority 6 passes both conditions and arrives in both places. A warning passes too, because the comparison is inclusive: the chosen minimum is itself written.

The stack trace benefits as well. `Log.getStackTraceString` is evaluated as part of the argument to `Log.println`, so moving that call inside the condition means the trace text is not built when the system log does not take the line. The file still receives the message and the untouched throwable, as the comment in `print` describes, so silencing the system log does not cost the file its trace.

`logFormat` would otherwise do pointless work, since `String.format` runs before `print` is reached. I return early when neither destination takes the priority. With both minimums at `Log.INFO`, `logFormat(Log.DEBUG, null, "%d kW", 22)` formats nothing and writes nothing; with the default minimums it still yields "22 kW" under the default tag. One consequence deserves a comment: a format that does not match its arguments throws today, and it will not throw while its line is held back. I accept that, because it can only happen once somebody has raised both minimums.

The early return needs a question that spans both destinations, and I make it public as `isEnabled`. Many callers build their message by concatenation before they call in, and this class cannot avoid that cost for them. A caller with an expensive message can now ask first. It answers true if at least one destination takes the priority, so a line wanted only by the file is not lost. It does not know whether file logging is switched on, so it may say yes for a line the file logger then ignores; that errs on the harmless side.

`isLoggable` needs its own adjustment. The status update code uses it to guard a direct `Log.d` call, which bypasses `print` entirely. If the system log minimum were `Log.INFO` and this check ignored it, those debug lines would keep appearing in a log that is meant to be quiet. So it now also requires `Log.DEBUG` to reach the system log minimum, and the platform check still decides the rest. With `ALL` the first condition is always true and the answer is the one given today. The file minimum stays out of it, since the guarded call never writes to the file.

Threading is the remaining point. Lines probably come from background workers as well as the main thread, while the minimums are likely set once at startup. Making both fields volatile ensures that a later change is seen by all threads. If a minimum changes between the check in `logFormat` and the one in `print`, the worst outcome is a line formatted for nothing or one line judged by the old setting, which does not justify a lock. The setting is also not persisted; it lasts as long as the process does.

A test should first pin down that with untouched minimums a verbose line and a line below verbose still reach both destinations. Then it should raise one minimum at a time and check that only that destination loses lines, with the exact boundary priority still written. It should cover `NONE` on both sides with `logFormat` and a faulty format, and `isLoggable` returning false at a system log minimum of `Log.INFO` even for a tag the platform allows. Because the state is static, each test has to set both minimums back to `ALL` when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Static logging entry point. Every method, whatever its name, funnels into print with an
+ * Static logging entry point. Every log method, whatever its name, funnels into print with an
  * android.util.Log priority, and print writes to the system log and hands the same line to
- * FileLogger. The aliases differ only in their level and in whether they pass a throwable.
+ * FileLogger, each only if the priority reaches the minimum set for it. The aliases differ only in
+ * their level and in whether they pass a throwable.
  */
 package logging;
 
@@ -10,21 +11,66 @@
 import logfile.FileLogger;
 
 /**
- * Static log facade of the app, tagged with the calling class.
+ * Static log facade of the app, tagged with the calling class. The system log and the log file each
+ * have their own minimum priority, and both start at {@link #ALL}.
  */
 public final class Logger {
+    /**
+     * Minimum that lets every line through, whatever its priority.
+     */
+    public static final int ALL = Integer.MIN_VALUE;
+
+    /**
+     * Minimum above every android.util.Log priority, so that nothing is written.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+
     /**
      * Used only by logFormat, and only when its caller passes a null tag.
      */
     private static final String DEFAULT_TAG = "WattsUp";
 
+    /**
+     * Lowest priority written to the system log. Volatile, as any thread may log.
+     */
+    private static volatile int systemLogMinimum = ALL;
+
+    /**
+     * Lowest priority handed to FileLogger. Volatile for the same reason.
+     */
+    private static volatile int fileMinimum = ALL;
+
     private Logger() {
     }
 
     public static boolean isLoggable(String tag) {
-        // Checks the tag at DEBUG level. print never consults this check, so lines are written
-        // either way.
-        return Log.isLoggable(tag, Log.DEBUG);
+        // Checks the tag at DEBUG level, and the minimum of the system log because callers guard
+        // direct Log.d calls with this. print goes by the two minimums only, never by the tag.
+        return Log.DEBUG >= systemLogMinimum && Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * Tells whether the system log, the log file or both take lines of the given priority. Does not
+     * check whether file logging is on.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= systemLogMinimum || priority >= fileMinimum;
+    }
+
+    /**
+     * Sets the lowest priority written to the system log: a priority of android.util.Log,
+     * {@link #ALL} or {@link #NONE}. The log file is not affected.
+     */
+    public static void setSystemLogMinimum(int priority) {
+        systemLogMinimum = priority;
+    }
+
+    /**
+     * Sets the lowest priority handed to the log file: a priority of android.util.Log,
+     * {@link #ALL} or {@link #NONE}. The system log is not affected.
+     */
+    public static void setFileMinimum(int priority) {
+        fileMinimum = priority;
     }
 
     public static void verbose(String tag, String msg) {
@@ -96,18 +142,28 @@
     }
 
     public static void logFormat(int priority, String tag, String format, Object... args) {
+        // A line that neither destination takes is not formatted at all, so a format that does not
+        // match its arguments throws only when the line would be written.
+        if (!isEnabled(priority)) {
+            return;
+        }
         // Formatting is skipped when no arguments are given, so a literal % passes through
         // unchanged. For example, logFormat(Log.INFO, null, "%d kW", 22) logs "22 kW" under the
         // default tag.
         print(priority, tag == null ? DEFAULT_TAG : tag, args.length == 0 ? format : String.format(format, args), null);
     }
 
-    // Every line goes to the system log, and into the log file while logging is on.
+    // A line goes to the system log, and into the log file while logging is on, if its priority
+    // reaches the minimum of that destination.
     private static void print(int priority, String tag, String msg, Throwable tr) {
         // The system log gets the message with the stack trace appended; the file gets message and
         // throwable separately and prints the trace itself.
-        Log.println(priority, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
-        FileLogger.write(priority, tag, msg, tr);
+        if (priority >= systemLogMinimum) {
+            Log.println(priority, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+        }
+        if (priority >= fileMinimum) {
+            FileLogger.write(priority, tag, msg, tr);
+        }
     }
 
     /** Caps a value at the given maximum. */
